Someone filling in the upgrade request form loses everything if they leave the page before submitting. The company name, description, contact name, phone and chosen category are all gone when they return, and the category is back on the first option. The description can take real effort to write, so this discourages people from finishing. An unfinished request should still be there the next time the form opens, with the same category selected and its icon matching. Once a request has been submitted successfully, the form should open empty again. A failed submission must not lose the entered data.

The form keeps its state in two kinds of places. Until submit is tapped, the four texts live only in the EditText views, and the category lives in selectedTab, a plain int field that starts at 1. The strings companyName, needDescription, personName and phone are also ordinary fields of the fragment. None of these outlives the fragment instance, and IntellectualTransactionActivity creates the fragment with newInstance(), so a fresh instance begins with selectedTab at 1 and whatever the layout puts into the inputs.

The platform helps in only one case. When an activity is recreated, an EditText with an id normally gets its text back from saved view state. selectedTab is not a view, so a new instance starts at 1 again. The user could then see their old description under a category they did not choose, and the request would carry category 1. A solution that covers only the texts would leave that half of the problem in place.

I consider onSaveInstanceState first, because it is the usual tool for this. It would carry selectedTab through a recreation, but it does nothing when the user presses back and opens the form again later, since that produces a new fragment with no saved bundle. Leaving on purpose to look something up and then returning is the more common way to lose a form. A static field would cover that case, but not the process being killed in the background. A small private preferences file covers all three cases with one mechanism, so I choose that.

The moment to write is onPause. It runs before the views are destroyed, and it runs whether the user navigates back, switches to another app or rotates the device. Writing on every keystroke through text watchers would need four listeners and would gain only the text typed just before a crash. I use apply() for the write: the in-memory copy is updated at once, so an instance created immediately afterwards in the same process already reads the new values, and the main thread does not wait for the disk.

The moment to read is initView. The click listeners are attached to the bound labels there, so the views are available at that point. If the platform also restores view state afterwards, it writes the same texts that onPause has just stored, so the two sources agree. I open the store in initView as well and keep it in a field.

Keeping it in a field matters for the success callback. The answer arrives asynchronously, and by then the user may have left the page, so asking getContext() for the store at that moment is less dependable than using a reference I already hold. I discard the draft as the first thing in onSuccess, before the payload is cast to String. The server has accepted the request by then, and a payload of an unexpected type should not leave a submitted request behind as a draft.

Clearing alone is not enough, and this is the easiest part to get wrong. According to the class comment, success navigates back, and navigating back pauses the fragment. The inputs still hold the submitted texts at that point, so onPause would write the draft straight back and the next visit would show a request that has already gone out. A submitted flag, set next to the clearing and checked in onPause, prevents this. initView resets it, so an instance whose view is built again starts saving drafts again.

The error path needs no code of its own. When the callback reports an error, submitted stays false and the texts stay in the inputs, so the next pause stores them as usual. The same holds if the user leaves while the request is still running: the draft is written on the way out, and it is removed if success arrives later. One corner remains. If the user has already reopened the form by then, the new instance has loaded the draft and will store it again when it pauses. I accept that, because losing text someone is typing would be worse.

Restoring the category has to update both the number and the icon. Today each of the three label listeners sets selectedTab and then calls updateTabIcons(), and the restore would be a fourth copy of that pair. I put the pair in selectCategory and let the listeners and the restore share it, so a restored category cannot show one icon and send another number. The labels keep their present values of 1, 2 and 3, and updateTabIcons() itself stays as it is.

An example shows the difference. Suppose the user taps the second label, types "Acme" as the company name and "Need a new line" as the description, and presses back. Under the present lines the next instance has selectedTab at 1 and neither text. Under the new lines onPause stores category 2, both texts and two empty strings. The next initView puts "Acme" and "Need a new line" back, leaves contact name and phone empty, and calls selectCategory(2), which moves the icon to the second label.

The second example is a form that goes back to its starting point. The user has a stored draft, deletes all four texts, selects the first label and leaves. isFormBlank() is then true, and the stored entries are removed instead of being replaced by empty ones. If only the category differs from 1, the form does not count as blank, because choosing the third label is also something the user entered and would expect to find again. Text made only of spaces counts as entered too, since a draft should return exactly what was there.

The restore checks for KEY_CATEGORY before touching any input. Every stored draft contains that key, so its absence means there is no draft, and the inputs then keep whatever the layout gives them. When a text is restored, I place the cursor at its end, because setText leaves it at the start and someone resuming a description wants to continue it.

Two assumptions concern the base class and still have to be checked. It probably calls initView while the fragment is attached, which getContext() needs there. It may also delay initView until the page is first shown, in which case a pause could come before the store exists, so onPause checks draftStore for null. The store also holds a single draft per device, not per account. That fits a request which is sent with a device ID, but it is worth confirming if several people sign in on one phone.

A test should pin down the round trip first: fill the inputs, choose category 3, pause, create a new instance and expect the same texts, category 3 and the selected icon on the third label. The next case is success followed by a pause, after which a new instance must come up empty with category 1; this fails if the submitted flag is ever dropped. A third case delivers an error, pauses and expects the draft to survive. A last one empties a restored form, pauses and expects the store to contain nothing.

@@ -4,9 +4,13 @@
  * name and phone are then entered. On submit, the fields are checked in a fixed order and sent
  * with the category and device ID through IndustrialUpgradingPresenter. The presenter's callback,
  * installed in initData, shows a success toast and navigates back, or shows the error message.
+ * An unfinished request is kept as a draft when the page is paused and is filled in again the next
+ * time the form opens. A successful submission discards the draft.
  */
 package com.braderex.chaapp.ui.fragment.transaction;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +31,21 @@
  */
 public class UpgradeIndustriesFragment extends BaseFragment {
 
+    /**
+     * Private preferences file that holds at most one unfinished request.
+     */
+    private static final String DRAFT_FILE = "upgrade_industries_draft";
+    /**
+     * Written with every draft, so its presence tells whether a draft exists.
+     */
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_COMPANY_NAME = "company_name";
+    private static final String KEY_NEED_DESCRIPTION = "need_description";
+    private static final String KEY_PERSON_NAME = "person_name";
+    private static final String KEY_PHONE = "phone";
+
+    private static final int DEFAULT_CATEGORY = 1;
+
     @BindView(R.id.et_company_name)
     EditText et_company_name;
 
@@ -53,10 +72,21 @@
 
 
     /**
-     * Category sent with the request; only 1, 2 and 3 are ever assigned, and 1 is preselected.
-     */
-    private int selectedTab = 1;
+     * Category sent with the request; only 1, 2 and 3 are ever assigned, and 1 is preselected
+     * unless a draft brings back another one.
+     */
+    private int selectedTab = DEFAULT_CATEGORY;
     private String companyName, needDescription, personName, phone;
+    /**
+     * Opened in initView and kept, so the draft can be discarded from the callback without asking
+     * for a context again.
+     */
+    private SharedPreferences draftStore;
+    /**
+     * True once the request was accepted. The fields still hold the submitted text while the page
+     * closes, and it must not be stored as a new draft.
+     */
+    private boolean submitted;
     /**
      * Created only in initView, yet initData dereferences it, so initView must run before
      * initData.
@@ -80,6 +110,10 @@
         consultPresenter.setCallback(new IDataCallBack() {
             @Override
             public void onSuccess(Object object) {
+                // The request is accepted at this point, whatever the payload looks like, so the
+                // draft goes first.
+                submitted = true;
+                discardDraft();
                 // The success payload is cast to String, so any other type throws
                 // ClassCastException here.
                 showSubmitSuccess((String) object);
@@ -102,27 +136,28 @@
     @Override
     public void initView() {
         consultPresenter = new IndustrialUpgradingPresenter();
+        draftStore = getContext().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        submitted = false;
+        restoreDraft();
+
         tv_find_consult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedTab = 1;
-                updateTabIcons();
+                selectCategory(1);
             }
         });
 
         tv_find_product.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedTab = 2;
-                updateTabIcons();
+                selectCategory(2);
             }
         });
 
         tv_other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedTab = 3;
-                updateTabIcons();
+                selectCategory(3);
             }
         });
 
@@ -185,6 +220,87 @@
 
 
     /**
+     * Every way of leaving the page passes through here while the fields still exist, so this is
+     * where the unfinished request is stored.
+     */
+    @Override
+    public void onPause() {
+        // draftStore is null if the page is paused before initView has run.
+        if (draftStore != null && !submitted) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+
+    /**
+     * Stores the fields exactly as they are, without validation. A form that is back in its
+     * starting state leaves no draft behind.
+     */
+    private void saveDraft() {
+        if (isFormBlank()) {
+            discardDraft();
+            return;
+        }
+        draftStore.edit()
+                .putInt(KEY_CATEGORY, selectedTab)
+                .putString(KEY_COMPANY_NAME, et_company_name.getText().toString())
+                .putString(KEY_NEED_DESCRIPTION, et_need_description.getText().toString())
+                .putString(KEY_PERSON_NAME, et_person_name.getText().toString())
+                .putString(KEY_PHONE, et_phone.getText().toString())
+                .apply();
+    }
+
+
+    /**
+     * A category other than the preselected one counts as input, even with all fields empty.
+     */
+    private boolean isFormBlank() {
+        return selectedTab == DEFAULT_CATEGORY
+                && TextUtils.isEmpty(et_company_name.getText())
+                && TextUtils.isEmpty(et_need_description.getText())
+                && TextUtils.isEmpty(et_person_name.getText())
+                && TextUtils.isEmpty(et_phone.getText());
+    }
+
+
+    /**
+     * Fills the form from the stored draft. Without a draft the form is left as it is.
+     */
+    private void restoreDraft() {
+        if (!draftStore.contains(KEY_CATEGORY)) {
+            return;
+        }
+        restoreField(et_company_name, KEY_COMPANY_NAME);
+        restoreField(et_need_description, KEY_NEED_DESCRIPTION);
+        restoreField(et_person_name, KEY_PERSON_NAME);
+        restoreField(et_phone, KEY_PHONE);
+        selectCategory(draftStore.getInt(KEY_CATEGORY, DEFAULT_CATEGORY));
+    }
+
+
+    private void restoreField(EditText field, String key) {
+        field.setText(draftStore.getString(key, ""));
+        // setText leaves the cursor at the start; typing should continue at the end.
+        field.setSelection(field.length());
+    }
+
+
+    private void discardDraft() {
+        draftStore.edit().clear().apply();
+    }
+
+
+    /**
+     * Used for taps and for a restored draft, so the icon always matches the category sent.
+     */
+    private void selectCategory(int category) {
+        selectedTab = category;
+        updateTabIcons();
+    }
+
+
+    /**
      * Both icons are loaded on every call. Bounds are set to their minimum size because
      * setCompoundDrawables draws with the bounds already on the drawable; without them the icons
      * would not show. One unselected drawable instance is shared by two labels.
